When code that reads or writes the ADSExchangeServers table reports a problem with a column, all it has to go on is the bare integer index. A message like "bad value at column 7" forces whoever reads the log to look up by hand which column that is. An index that belongs to a different table, or is off by one, cannot be told apart from a valid one. The class should be able to turn a column index into readable text, naming the table and the column, and flag an out-of-range index plainly instead of failing.

Right now the class holds only compile-time constants. There is the table name in TABLE, a name string per column, and a 1-based index per column running from DOMAIN_EXCH_ADMIN_GRP_ID_IDX = 1 to CONNECTION_URI_IDX = 9. Nothing connects an index back to its name. Any code that wants to log which column caused trouble has two choices: print the raw number, or keep its own switch or lookup table in step with this file. The first gives unhelpful messages. The second copies the column order into places that will quietly fall out of date when a column is added.

The class comment already warns about how easy it is to get the index wrong. Indexes start at 1, so a zero-based reader would need 6 for VERSION, not 7. It also notes that DOMAIN_EXCH_ADMIN_GRP_ID has index 1 in ADSEXCHADMINGROUPS as well. Those are exactly the mistakes a good diagnostic message should expose. When an index lands on the wrong column, or falls outside the table entirely, the log should say so in words.

I want the mapping to live here, next to the constants, because this is the one place where the column order is defined. I will add a private array of the name constants in index order. The entry at position idx - 1 is the column whose index constant is idx. On top of that sit two public static helpers. getColumnName returns the name for an index, or null when the index is not in 1 to 9. describeColumn builds a ready-to-log string that includes the table name. I considered a public count constant, but a hand-written 9 could drift away from the array. The array's own length is the single source for the valid range.

The array has to go after every name constant. Naming those constants by simple name in a field initializer before their declarations is an illegal forward reference, even though they are compile-time constants. Placing it after CONNECTION_URI_IDX avoids that and keeps the declaration order readable: constants first, helpers last.

For an out-of-range index, describeColumn must not throw. It is meant for error paths, and a second exception thrown while reporting the first would bury the original problem. So getColumnName checks index < 1 || index > COLUMN_NAMES.length before touching the array. describeColumn then falls back to text that states the valid range. The array stays private so no caller can reorder or overwrite it.

Some examples. Today a caller holding index 7 can only print "7". With the new lines, describeColumn(7) gives "ADSExchangeServers.VERSION (index 7)". If a zero-based reader mistakenly passes 6, the result is "ADSExchangeServers.LEGACY_EXCHANGE_DN (index 6)", and that makes the off-by-one visible right away. describeColumn(0) gives "ADSExchangeServers: no column at index 0 (valid range 1 to 9)", and getColumnName(0) returns null. For 10 the result is the same range message with 10 in it.

No existing constant changes name, value or type, so anything compiled against the constants keeps working, and those constants stay inlined into referencing classes as before. The private constructor stays. The constructor comment currently says the class "only exposes static constants", which becomes false, so I will reword it to mention the two helpers. The class-level comment also gets a sentence pointing readers to them. Nothing here touches the stored table layout or any string that saved data depends on.

A test should do several things. It should walk every index constant and check that getColumnName returns the matching name constant, so that DOMAIN_NAME_IDX maps to DOMAIN_NAME and so on through CONNECTION_URI_IDX. It should assert that 0, -1 and 10 yield null from getColumnName and the range message from describeColumn, without an exception. It should also pin the exact formatted text for one valid index, such as VERSION_IDX, so the log format does not change by accident.

@@ -2,14 +2,16 @@
 
 /**
  *This class is used to represent the table structure for ADSExchangeServers table.
+ *Use getColumnName and describeColumn to turn a column index into readable text for log and error messages.
  *</p>
  */ 
 public final class ADSEXCHANGESERVERS
 {
 
 	/**
-	 * The constructor is private so that the class is never instantiated; it only exposes static
-	 * constants. Its nine indexes run from DOMAIN_EXCH_ADMIN_GRP_ID_IDX = 1 to CONNECTION_URI_IDX
+	 * The constructor is private so that the class is never instantiated; it exposes static
+	 * constants and two static helpers that turn a column index into text for log and error
+	 * messages. Its nine indexes run from DOMAIN_EXCH_ADMIN_GRP_ID_IDX = 1 to CONNECTION_URI_IDX
 	 * = 9 in declaration order, with no gaps. Indexes start at 1, so reading VERSION by a
 	 * zero-based position would need 7 - 1 = 6. DOMAIN_EXCH_ADMIN_GRP_ID has the same name and
 	 * index, 1, as in ADSEXCHADMINGROUPS. Each name constant's string is identical to its field
@@ -115,4 +117,47 @@
  */
 	public static final int CONNECTION_URI_IDX = 9;
 
+/**
+ * Column names in index order, used only to build diagnostic text. The entry at
+ * position idx - 1 is the name of the column whose index constant is idx.
+ */
+	private static final String[] COLUMN_NAMES = {
+		DOMAIN_EXCH_ADMIN_GRP_ID,
+		DOMAIN_EXCHANGE_SERVER_ID,
+		DOMAIN_NAME,
+		SERVER_NAME,
+		SERVER_DISTINGUISHED_NAME,
+		LEGACY_EXCHANGE_DN,
+		VERSION,
+		EXCH_TYPE,
+		CONNECTION_URI
+	};
+
+/**
+ * Returns the column name for the given column index of the table ADSExchangeServers,
+ * or null if the index does not belong to this table.
+ */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMN_NAMES.length)
+		{
+			return null;
+		}
+		return COLUMN_NAMES[index - 1];
+	}
+
+/**
+ * Describes a column index for log and error messages, for example "ADSExchangeServers.VERSION (index 7)".
+ * An index outside the table is reported together with the valid range instead of failing.
+ */
+	public static String describeColumn(int index)
+	{
+		String name = getColumnName(index);
+		if (name == null)
+		{
+			return TABLE + ": no column at index " + index + " (valid range 1 to " + COLUMN_NAMES.length + ")";
+		}
+		return TABLE + "." + name + " (index " + index + ")";
+	}
+
 }
